The allowance toolbar menu can come out inconsistent when the form state changes while the menu is being built. Edit and Delete can then be shown according to one state's permissions, but enabled or disabled according to another's delete progress. Each menu should reflect one single, up-to-date form state, so that users are never offered a combination that no state describes. Menus for an unchanging state must stay as they are.

getMenuItems casts state to AllowanceFormState.Loaded once and takes canEdit and canDelete from that local value. The enabled flag takes another route: each setEnabled call goes through isNotDeleting(), which reads the state property again. One menu with both items therefore rests on three separate reads. If state is replaced in between, the permissions come from one state and the isDeleting check from another. Moreover, state is a plain var, so a read on one thread has no guarantee of seeing a value just written on another unless both share a lock, and getMenuItems takes none.

Take a first read that gives a Loaded state with canEdit false, canDelete true and isDeleting true. Before the Delete item is configured, state becomes a Loaded state with canDelete false and isDeleting false. Today Delete is included because of the old permission and enabled because of the new flag, although neither state allows an enabled Delete. With a single read, Delete is included but disabled, exactly as the first state describes. A second example starts from a Loaded state with both permissions and isDeleting false, which turns into Loading between the two setEnabled calls. Today Edit ends up enabled and Delete disabled; with a single read both are enabled.

I keep the one read that getMenuItems already makes and derive isNotDeleting from loadedState inside the Loaded branch. The helper function then has no purpose in building the menu, and its handling of states that are not Loaded is covered by the surrounding null check, so it goes away. I also mark state as volatile, so that the single read sees the latest completed write. Holding a lock for the whole of getMenuItems would be the alternative, but menu building would then wait for any update function running under that lock. An immutable snapshot gives the same consistency without the wait.

This does not make the menu follow later changes. If state changes right after the read, the returned menu describes the earlier state until getMenuItems is called again, which is probably what happens whenever the form is refreshed. The two item instances are still reused and their enabled flag is changed in place, so two overlapping getMenuItems calls could still affect each other. Those calls probably all come from the main thread, but that should be checked. The constructor is untouched, so the generated factory still creates the view model as before, and the module can still bind it as FieldStateUpdater.

Tests should pin down the stable cases: a Loaded state with both permissions gives two enabled items when isDeleting is false and two disabled items when it is true. A missing permission drops its item, and Unloaded, Loading and FailedToLoad give an empty list. The interleaving itself is hard to force in a reliable test, because it needs a write between two adjacent reads, so there I rely on the method reading state only once.

@@ -67,8 +67,10 @@
 
     /**
      * Starts Unloaded. The event handler reads it to decide whether a confirmed delete may go
-     * ahead.
-     */
+     * ahead. Volatile, because updateFormState may replace it on another thread while
+     * getMenuItems reads it without holding the lock.
+     */
+    @Volatile
     override var state: AllowanceFormState = AllowanceFormState.Unloaded
 
     override val failedToLoadState: AllowanceFormState
@@ -121,29 +123,26 @@
     }
 
     /**
-     * Returns false for any state that is not Loaded, because a null isDeleting never equals
-     * false. Only Loaded states with isDeleting false count as not deleting.
-     */
-    private fun isNotDeleting(): Boolean {
-        val loadedState = state as? AllowanceFormState.Loaded
-        return loadedState?.isDeleting == false
-    }
-
+     * Builds the whole menu from a single read of state. An update on another thread can replace
+     * state during the call, and a second read could then pair the permissions of one state with
+     * the isDeleting flag of another.
+     */
     override fun getMenuItems(isRefreshing: Boolean): List<ToolbarMenuItem> {
         val loadedState = state as? AllowanceFormState.Loaded
         return if (loadedState != null) {
+            val isNotDeleting = loadedState.isDeleting == false
             // listOfNotNull drops the permission-denied entries, so a Loaded state with neither
             // permission yields an empty menu, as does any other state.
             listOfNotNull(
                 if (loadedState.canEdit) {
                     // The same item instances are reused on every call; apply changes their
                     // enabled flag in place.
-                    editMenuItem.apply { setEnabled(isNotDeleting()) }
+                    editMenuItem.apply { setEnabled(isNotDeleting) }
                 } else {
                     null
                 },
                 if (loadedState.canDelete) {
-                    deleteMenuItem.apply { setEnabled(isNotDeleting()) }
+                    deleteMenuItem.apply { setEnabled(isNotDeleting) }
                 } else {
                     null
                 }
